An order's amount has to be text in fen, so that 100 yuan is "10000", but the order does nothing to help with that. Whatever text it is given is kept as it stands, so every game with prices in yuan has to do its own multiplication, and a slip there asks the player for the wrong sum. Let a game hand the order a price in yuan and have it stored in fen, exactly. Missing, non-numeric, zero, negative or oversized prices, and fractions of a fen, should be refused with a clear error, never rounded. Filling in the amount in fen must keep working as today.

The amount on an order is a plain public String, and `setAmount` does a bare assignment. The comment on the field says outright that no numeric check or unit conversion happens here. What the comment leaves out is the unit itself, which is the one thing a game developer most needs to know. I know from the rest of the program that the unit is fen: the adapter fills the field with a role amount times 100 and notes that a top-up of 100 yuan must read 10000. The request code then sends whatever `getAmount` returns.

So the conversion lives with each caller, and it is easy to get wrong. Forgetting it stores "6" for a six yuan item, which means six fen. Doing it in floating point is subtler: with doubles, 0.29 * 100 is 28.999999999999996, and even 6.0 * 100 turned into text is "600.0" rather than "600". Whether the existing adapter can run into this depends on the numeric type of the role amount, which still has to be checked. Either way, the order accepts any of these strings without complaint.

I want a second way in, `setAmountYuan`, which takes the price in yuan and writes the fen text into the same `amount` field. Changing what `setAmount` means is not an option, because callers who already pass fen would suddenly be charging a hundred times too much. Validating inside `setAmount` is no good either: the field is public and assigned directly, so the check would be bypassed by exactly the callers that exist, and it could start throwing for text that is accepted today. One stored field with two ways to fill it also keeps `getAmount` and the request untouched.

The parameter is a String, like every other value on the order. A double parameter would invite the rounding error back in before my code even ran. I parse with `BigDecimal`, which keeps the decimal digits exactly, and shift by two places, held in a small constant so the relation between the units is written down once. For "0.29" the result is "29"; for "6", "6.0" and "6.00" it is "600". Passing "0.29" to the present setter just stores "0.29", which is not a fen amount at all.

Refusal matters as much as conversion. "0.005" is half a fen, and rounding it either way would silently alter a price, so it throws. Null, an empty string and "abc" are not prices and throw as well, and so do zero and negative values, since there is nothing to pay. All of them surface as `IllegalArgumentException` with a message saying what is wrong, so a caller has one type to handle instead of a mix of null pointer, number format and arithmetic exceptions. Surrounding spaces are trimmed, as they don't change the price.

Very large input deserves a moment. `BigDecimal` happily parses "1e999999999", and expanding that into digits would be ruinous. `scaleByPowerOfTen` only adjusts the scale, and `longValueExact` refuses a value outside the long range as well as one with a fractional part, so both cases end in the same refusal. The assignment comes last, after everything that can throw, so a refused price leaves the previous amount in place.

I am leaving out a matching getter in yuan. Nothing in this need asks for it, it would have to cope with arbitrary text assigned to the public field, and if orders are ever turned into JSON through their getters it would probably add an extra property. The class comment also needs care: it promises that each accessor handles the field of its own name, and the new method breaks that, so it must be named as the exception. The field comment should state the unit.

Tests should pin "100" to "10000", "0.01" to "1" and "0.29" to "29", and check that "6" and "6.00" agree. They should cover null, "", "abc", "0", "-1", "0.005" and a huge exponent, each throwing `IllegalArgumentException` with the earlier amount still there. One more should show that `setAmount("600")` still gives back "600" unchanged.

@@ -1,15 +1,23 @@
 /*
  * Payment order data. The public fields hold what the game fills in: server, product, role,
  * amount, extra data and notify URL. The private fields hold account and payment details that the
- * SDK supplies. Each accessor reads or writes the field of the same name, so assigning a public
- * field directly and calling its setter have the same effect.
+ * SDK supplies. Except for setAmountYuan, which converts, each accessor reads or writes the field
+ * of the same name, so assigning a public field directly and calling its setter have the same
+ * effect.
  */
 package com.syvador.game.slsdk.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单：游戏方填写公有字段，SDK 补充账号与支付方式
  */
 public class SLOrder {
+    /**
+     * Decimal places between yuan and fen: 1 yuan is 100 fen.
+     */
+    private static final int YUAN_TO_FEN_DIGITS = 2;
+
     public String orderid;
     public String serverid;
     public String servername;
@@ -19,7 +27,8 @@
     public String roleid;
     public String rolename;
     /**
-     * Kept as a String, so no numeric check or unit conversion happens here.
+     * Amount in fen, so 100 yuan is "10000". Kept as a String: assigning it directly or through
+     * setAmount does no numeric check or unit conversion. Use setAmountYuan for a price in yuan.
      */
     public String amount;
     public String orderext;
@@ -113,6 +122,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a price in yuan, for example "0.29" is stored as "29".
+     *
+     * @throws IllegalArgumentException if the price is missing, not a number, not positive, too
+     *                                  large or not a whole number of fen; amount is then unchanged
+     */
+    public void setAmountYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("price in yuan is missing");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price in yuan is not a number: " + yuan, e);
+        }
+        if (price.signum() <= 0) {
+            throw new IllegalArgumentException("price in yuan is not positive: " + yuan);
+        }
+        try {
+            this.amount = Long.toString(price.scaleByPowerOfTen(YUAN_TO_FEN_DIGITS).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price in yuan is too large or has a fraction of a fen: " + yuan, e);
+        }
+    }
+
     public String getOrderext() {
         return orderext;
     }
